A bottom sheet built on our Hilt base class always asks Hilt for a component when it attaches, so it can only be shown from an activity that is itself set up for Hilt. We want a sheet to be able to declare that it also works in a host without Hilt. There it should attach without injection, get one chance to supply its own dependencies, and use the framework's ordinary ViewModel factory and layout inflater. In a Hilt host it should be injected as usual. Sheets that declare nothing must behave exactly as they do today, including in an unsuitable host.

The base class treats Hilt as a given. In inject, if injected is still false, it is set to true and the code goes straight to getComponentManager().generatedComponent(), casts the result to BottomSheetInjector and hands itself over. Nothing on that path asks whether the host can supply a component. A fragment component is built from the hosting activity's component, so in an activity without Hilt the call probably ends in an IllegalStateException from the library, and the sheet never gets past attach.

Failing loudly is the right default, because a forgotten annotation on an activity should surface at once. What is missing is a way for a sheet to say that it can live without injection. A simple sheet with one or two collaborators could be reused from a plain activity if it could fill those fields itself. Today a subclass could only try that by overriding inject, which is public, and it would then have to deal with the ViewModel factory separately.

Injection is not the only place that matters. getDefaultViewModelProviderFactory always returns Hilt's fragment factory layered over the framework's default, and that factory probably looks up the same component. Skipping only the inject call would therefore move the failure to the first ViewModel request. The decision has to be one question that each of these places asks, so that they cannot disagree.

I put that question in usesHiltComponent. It is true unless the sheet opts in through allowsHostWithoutHilt, and for a sheet that opts in it is true only when getHost() is an instance of dagger.hilt.internal.GeneratedComponentManager. The class already uses Hilt's internal manager types, so this brings in no new dependency, and the type is written out in full as its neighbours are. Because the opt-in is tested first, a sheet that does not override anything gets true without its host being looked at.

The obvious alternative is to catch the exception around generatedComponent() and carry on. I reject it because the same catch would swallow real faults, such as a broken binding that throws while the component is being built, and would turn them into a sheet with empty fields. It would also leave injected set to true when nothing was injected. Checking the host beforehand separates "this host has no Hilt" from "Hilt failed here".

A sheet that skips injection needs a moment to fill its fields, so I add onInjectionSkipped, empty by default. It has to run once. The comment on onAttach(Context) says that both overloads can run for one attach, and injected cannot serve as the guard because it should stay false when nothing was injected. A second flag, injectionSkipped, records that outcome and is set before the hook is called. A hook that throws is then not repeated, which matches how injected already treats an injection that throws.

Take a sheet that opts in and is shown from a plain activity. Under the present lines, inject changes injected from false to true and then asks for the component, which probably throws. Under the new lines, usesHiltComponent gives false, injectionSkipped becomes true, onInjectionSkipped runs, and inject returns with injected still false. A second call to inject for the same attach finds injectionSkipped true and does nothing. A request for the default ViewModel factory returns exactly what super.getDefaultViewModelProviderFactory() gives.

Now take a sheet that overrides nothing, in the same plain activity. allowsHostWithoutHilt returns false, so usesHiltComponent returns true, injected becomes true and the component is requested just as it is now, with the same failure. In a Hilt activity that sheet is injected as before. A sheet that opts in and lands in a Hilt activity also gets true, this time from the host check, so it is injected normally and the hook never runs.

The inflater needs the same treatment. onGetLayoutInflater rebuilds the inflater on a Hilt wrapper so that inflated views can resolve the sheet's component. In a plain host there is no component to resolve, and the wrapper would only advertise one. There I return what super.onGetLayoutInflater gives. A view that itself insists on Hilt still cannot work in such a host, and a sheet that opts in has to avoid those views in its layout.

One edge is the time before attach. getHost() is null then, so for a sheet that opts in usesHiltComponent answers false even if a Hilt activity comes later. The documentation on the method says that the answer only holds while the sheet is attached. The factory method still calls the framework's version first, as it does today when it evaluates the argument, so whatever that call does on a detached fragment happens before my check. generatedComponent itself stays as it is: asking for the component directly in a plain host remains an error, and the text for the opt-in warns about it.

EditActivityLogFragment extends this class and overrides onAttach(Context), calling super. It keeps compiling and keeps its behaviour, because the new methods are either concrete with neutral defaults or final under new names. The cast to EditActivityLogFragment in the injection call is a separate limit, and I leave it alone. Two comments need to follow the code: the header, which says that ViewModels come from Hilt's factory, and the one on onAttach(Context), which says the second overload finds injected already true.

A test should pin the three outcomes: a sheet that opts in within a plain host, the same sheet in a Hilt host, and a default sheet in a plain host. The first should attach, run onInjectionSkipped exactly once, leave injected false and return the framework's factory. The second should be injected and never reach the hook. The third should still fail, so that the opt-in cannot quietly become the default. Counting the hook calls matters most, since the two onAttach overloads are what could double them.

@@ -5,6 +5,10 @@
  * supplies the host context, ensureContextWrapper wraps it, and inject hands this instance, cast
  * to EditActivityLogFragment, to the component's injectFragment. ViewModels requested through the
  * default factory are created by Hilt's fragment factory, layered over the framework's default.
+ *
+ * A sheet may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. In such a
+ * host it is not injected, onInjectionSkipped runs instead, and the framework's own ViewModel
+ * factory and layout inflater are used.
  */
 package app.ui.sheet;
 
@@ -34,6 +38,11 @@
      * Keeps injection to a single run across repeated onAttach calls.
      */
     public boolean injected = false;
+    /**
+     * Set when the sheet attached to a host without Hilt and was left uninjected. It keeps
+     * onInjectionSkipped to a single run, as injected does for injection.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public Context getContext() {
@@ -48,12 +57,36 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the fragment component, which a host without Hilt cannot
+        // supply.
+        if (!usesHiltComponent()) {
+            return frameworkFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Override to return true if this sheet can also be shown from a host that does not use Hilt.
+     * Its injected fields are then left unset in such a host, and generatedComponent must not be
+     * called there. By default a host without Hilt is an error.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether this sheet relies on a Hilt component in its current host. Always true for a sheet
+     * that has not opted in; for one that has, the answer only holds while it is attached.
+     */
+    public final boolean usesHiltComponent() {
+        return !allowsHostWithoutHilt()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     /**
@@ -84,13 +117,26 @@
 
     /**
      * Because the flag is set before the component call, an injection that throws is not repeated
-     * on a later attach.
+     * on a later attach. The same holds for onInjectionSkipped, which takes the place of injection
+     * in a host without Hilt.
      */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (!usesHiltComponent()) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((BottomSheetInjector) getComponentManager().generatedComponent()).injectFragment((EditActivityLogFragment) this);
         }
+    }
+
+    /**
+     * Called once, during attach, when a sheet that allows it is shown from a host without Hilt.
+     * Override to set the fields that Hilt would otherwise have injected.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -106,7 +152,7 @@
 
     /**
      * When both overloads run for one attach, the second finds the wrapper already built and
-     * injected already true, so it does nothing more.
+     * the injection already done or skipped, so it does nothing more.
      */
     @Override
     public void onAttach(Context context) {
@@ -122,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a host without Hilt there is no component for the inflated views to resolve.
+        if (!usesHiltComponent()) {
+            return inflater;
+        }
         // The inflater is rebuilt on a Hilt context wrapper so that views inflated by this sheet
         // can resolve its component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
